The mail.ru request queue treats every network failure as final. If an operation's request throws an IOException, for example because of a dropped connection or a brief loss of signal, the caller gets an error at once, even though the same request would very likely succeed a second later. Transient failures should be retried a few times with a growing pause between attempts before the error is reported. Stopping the queue must not lose an operation that is waiting to be retried. Requests that must never be sent twice need a way to opt out of retrying.

Today the worker in QueueRunnable takes the head of mOperations and calls executeOperation. That calls operation.execute(), wraps a top-level array, parses the JSON and turns error code 102 into null. Any exception thrown along the way, including the IOException from execute(), is logged and rethrown. It then lands in the catch (Exception ex) block of run(), which calls operation.onError(new MCSocialException(ex)). So a single failed socket read ends the operation for good. The token refresh path works the same way: after a successful refreshTokenSync the second executeOperation is also a single shot.

That is the gap. The operations that go through this queue are network calls. The Operation contract separates IOException, a transport problem, from JSONException, a content problem, so the queue already knows which failures are worth another try. A parse error or a server error object will not change on repetition. A connection reset very often will. Retrying belongs in the queue, not in every operation, because the queue is the one place that runs operations one at a time and can afford to wait without blocking anyone else's thread.

I want a helper, executeWithRetries, that wraps executeOperation in a loop. It catches only IOException. On the last allowed attempt it rethrows, so the outer catch in run() reports the failure exactly as it does now: onError with an MCSocialException wrapping the final IOException. Before each earlier retry it sleeps, starting at BASE_RETRY_DELAY_MS (1000 ms) and doubling each time. MAX_ATTEMPTS is 3, so a request that keeps failing is tried at roughly 0 s, 1 s and 3 s before the error goes out. That adds at most about three seconds of latency, which is small compared with what a user loses when a whole friends list load fails over one glitch. JSONException and the null for code 102 pass through untouched, so the refresh logic keeps seeing exactly what it sees today.

Both calls in run() switch to the helper: the first execution and the one after a successful token refresh. The retry after a refresh is just as exposed to a flaky network as the first attempt. The comment above them says "At most one refresh and one retry per operation", which becomes misleading once "retry" also means transport retries, so I am rewording it to speak of one token refresh followed by one more execution that is itself retried on IOException.

The harder part is stop(). It interrupts the worker and nulls mThread, and its comment promises that an executing operation finishes and pending operations stay queued. With retries the worker can now be asleep between attempts when stop() arrives. Thread.sleep then throws InterruptedException. I could simply report an error, but the operation has not really failed; the queue was stopped while it waited. That fits "pending operations stay queued" much better. So executeWithRetries declares InterruptedException, and run() catches it before the generic Exception handler. It puts the operation back at the front of mOperations through a small requeue method and returns, logging that the thread stopped while waiting to retry. Putting it at the front keeps FIFO order, because the operation was taken from index 0 in the first place.

The order of the catch clauses matters. InterruptedException is an Exception, so if it came second the compiler would reject it as already caught by the generic block. It has to come first.

An interrupt can also arrive while execute() itself is running, since stop() can be called at any time. Plain blocking HTTP calls usually ignore interrupts, so execute() runs on and the interrupt flag stays set. If it then succeeds, onSuccess runs and the while condition ends the loop, as today. If it fails with an IOException and attempts remain, Thread.sleep sees the set flag, throws at once, and the operation is requeued without a pointless wait. If the IOException came on the last attempt, it is reported as an error, as today. A transport that turns the interrupt into an InterruptedIOException probably keeps the flag set too, so the same requeue path applies. I am noting that as probable rather than certain.

A requeued operation starts from its first attempt after the next start(). It does not carry over its attempt count. I think that is right: after a stop and start the network conditions are new. If the interrupt hits during the retry that follows a successful token refresh, the operation is requeued and on its next run starts from the beginning. It will probably not meet code 102 again, because the token was just refreshed.

There is one existing quirk I am not changing. stop() nulls mThread right away, so a quick stop() followed by start() can create a new worker while the old one is still finishing an execute() call. With requeue the old worker might put its operation back at the head while the new worker is already running. The operation then runs on the new worker soon after. No operation runs twice at once, because it only re-enters the list after the old worker has let go of it. The LinkedList stays consistent, because every change to it happens under the mOperations lock.

Retrying is not safe for every request. If an operation posts something and the IOException came after the server had already accepted the request, a retry would post it twice. The operations the wider program sends here, such as the user list parts, are probably reads, but I cannot promise that for all future callers. I also cannot add a method to Operation, because existing anonymous implementations would stop compiling. So I am adding a marker subinterface, SingleAttemptOperation, that extends Operation and declares nothing. executeWithRetries limits such an operation to one attempt, which gives exactly today's behaviour for it. Callers who need that guarantee implement the marker instead of Operation. Everything else gets retries by default, which is the point of the change.

Two examples. An operation whose execute() throws an IOException once and then returns "[1,2]" currently ends with onError(new MCSocialException(ioException)) after one call. With the new lines the worker logs the failure, waits 1000 ms, calls execute() again, wraps the array as "{ array: [1,2] }" and delivers that object to onSuccess. An operation that throws IOException on every call currently fails after one call. Now it is called three times, about 1 s and then 2 s apart, and its onError receives an MCSocialException wrapping the third IOException. If stop() is called during the 2 s pause, neither callback fires and the operation sits first in the queue for the next start().

The class comment and the stop() comment both need updating. The class comment gains a sentence on retrying and the opt-out. The stop() comment now has to say that an executing operation finishes its current attempt, and that an operation waiting to be retried is put back at the head and starts over after the next start. It must also say that the worker can exit during that delay. Nothing else in add(), start() or the wait loop changes, and no error text or callback order that callers see today changes apart from the retries themselves.

Tests should pin down a few things. A fake operation failing n times with IOException succeeds when n < 3 and gets onError after exactly three calls when n = 3. A JSONException or a 102 response is never repeated by the retry loop. A SingleAttemptOperation is called exactly once on IOException. Calling stop() during a retry delay leaves the operation at index 0 with neither callback invoked, and start() then runs it before anything added later. To keep such tests fast, the delay could later be made injectable. For now the constants keep the code simple.

@@ -9,19 +9,32 @@
 
 /**
  * Runs Operations one at a time, in FIFO order, on a single background thread. start and stop may
- * be called repeatedly.
+ * be called repeatedly. A request that fails with an IOException is retried a few times with a
+ * growing delay between attempts, unless the operation is a SingleAttemptOperation.
  */
 class MCSMailRuQueue {
     private final List<Operation> mOperations = new LinkedList<MCSMailRuQueue.Operation>();
     private final Object mEmptyLock = new Object();
     private Thread mThread;
 
+    /** Total number of times a request is tried when it keeps failing with an IOException. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
     public interface Operation {
         String execute() throws IOException;
 
         void onSuccess(JSONObject jsonObject) throws JSONException;
 
         void onError(MCSocialException exception);
+    }
+
+    /**
+     * Marks an Operation whose request must not be sent twice, such as one that posts content. Such
+     * an operation is tried once and fails on its first IOException instead of being retried.
+     */
+    public interface SingleAttemptOperation extends Operation {
     }
 
     /**
@@ -46,8 +59,10 @@
     }
 
     /**
-     * An operation that is already executing finishes. The worker exits at its wait or at the next
-     * loop check. Pending operations stay queued.
+     * An operation that is already executing finishes its current attempt. An operation waiting to
+     * be retried is put back at the head of the queue and starts again from its first attempt after
+     * the next start. The worker exits at its wait, at a retry delay or at the next loop check.
+     * Pending operations stay queued.
      */
     public synchronized void stop() {
         if (mThread != null) {
@@ -90,6 +105,40 @@
     }
 
     /**
+     * Runs executeOperation, retrying when the request fails with an IOException. The delay before
+     * each retry starts at BASE_RETRY_DELAY_MS and doubles. The IOException of the last attempt is
+     * rethrown. JSONException and a null result are passed on without retrying. If the worker is
+     * interrupted while it waits, InterruptedException is thrown so the caller can requeue.
+     */
+    private JSONObject executeWithRetries(Operation operation)
+            throws IOException, JSONException, InterruptedException {
+        final int maxAttempts = operation instanceof SingleAttemptOperation ? 1 : MAX_ATTEMPTS;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOperation(operation);
+            } catch (IOException ex) {
+                if (attempt >= maxAttempts) {
+                    throw ex;
+                }
+                MCSLog.v("Retrying operation in MCSMailRuQueue, attempt " + (attempt + 1) + " of " + maxAttempts);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Puts an operation back at the head of the queue, so it is the first to run after the next
+     * start.
+     */
+    private void requeue(Operation operation) {
+        synchronized (mOperations) {
+            mOperations.add(0, operation);
+        }
+    }
+
+    /**
      * On failure the operation is told it is not logged in, and false is returned so the caller
      * skips the retry.
      */
@@ -119,11 +168,11 @@
                 if (operation != null) {
                     MCSLog.v("Executing operation in MCSMailRuQueue");
                     try {
-                        JSONObject response = executeOperation(operation);
-                        // At most one refresh and one retry per operation. A second null becomes
-                        // an error.
+                        JSONObject response = executeWithRetries(operation);
+                        // At most one token refresh per operation, followed by one more execution
+                        // (itself retried on IOException). A second null becomes an error.
                         if (response == null && refreshTokenSync(operation)) {
-                            response = executeOperation(operation);
+                            response = executeWithRetries(operation);
                             if (response == null) {
                                 operation.onError(new MCSocialException(-1, "Fail to execute response or refresh access token"));
                             }
@@ -131,6 +180,11 @@
                         if (response != null) {
                             operation.onSuccess(response);
                         }
+                    } catch (InterruptedException e) {
+                        // Stopped while waiting to retry: keep the operation for the next start.
+                        MCSLog.v("MCSMailRuQueue thread has been stopped while waiting to retry an operation");
+                        requeue(operation);
+                        return;
                     } catch (Exception ex) {
                         MCSLog.error("Fail to parse OkOperation response in MCSOkQueue", ex);
                         operation.onError(new MCSocialException(ex));
